The user ID in a getUserStreamQuality reply is read from only the single event after the uid start tag. If the parser delivers the text in several pieces, for instance around an entity reference, only the first piece is kept. An empty uid element hands the closing tag to the text reader instead of any text. The whole uid text should be read, and an empty uid should reliably give no user ID.

When processEvent meets the uid start tag, it calls reader.nextEvent() once and passes that event to IwXmlUtils.getCharacterData, then stores the result with setUserID. This assumes the uid text always arrives as exactly one character event. StAX readers make no such promise unless coalescing is switched on. Text containing an entity reference, a CDATA section or a long run of characters can come as several consecutive character events. Any chunks after the first fall back to the main loop in createResponse, and processEvent silently ignores them because they are neither a uid/sqd start tag nor the closing getUserStreamQuality tag. The user ID is then truncated without any error. The second gap is an empty element such as <uid/>. There the next event is the uid end element itself, and what getCharacterData makes of an end element is probably null at best and an exception at worst.

I want the uid branch to own the whole element. It should read every event up to the matching uid end tag, join the character data, and store null when there was none. A small private helper that works on the reader after the start tag has been consumed keeps processEvent as short as it is now. The helper uses only XMLEvent's own isCharacters, asCharacters, isStartElement and isEndElement, plus getData on the Characters that asCharacters returns. I considered asking for a coalescing reader instead, but the reader is created elsewhere, and this factory should not depend on how it was configured. I also considered peeking and looping inside processEvent, but a separate method reads more clearly. I keep a depth counter so that an unexpected child element inside uid cannot end the read early. Without it, a nested end tag would be taken for the uid end tag and leave the real one behind.

The helper consumes the uid end element. Before, that end element went back to the loop and was ignored there, so skipping it changes nothing for the rest of the parse. The sqd branch and the detection of the closing getUserStreamQuality tag stay exactly as they are. If the stream ends inside uid, the helper returns whatever text it has gathered. The loop in createResponse then sees hasNext() false and returns null as before, so truncated input is still reported the same way.

Take a non-coalescing reader and the input <uid>jo&amp;e</uid>. Today the text probably arrives as "jo", "&" and "e", and the stored user ID is "jo". With the new reading it is "jo&e". For <uid/>, today the end element is passed to getCharacterData. Now setUserID receives null and parsing goes on to the sqd element. A plain <uid>user1</uid> gives "user1" in both cases.

A test should pin down three things. Split text must be joined in full, using a reader with coalescing off and an entity in the uid. An empty uid must leave a null user ID and still parse the descriptor. A uid that comes after the sqd element must still be read correctly, since the order of the two elements is free.

@@ -43,7 +43,9 @@
     // uid and sqd can arrive in either order, since each is handled whenever its start tag
     // appears.
     if (IwXmlUtils.startElementEquals(event, "uid")) {
-      response.setUserID(IwXmlUtils.getCharacterData(reader.nextEvent()));
+      // The text may arrive as several chunks (for instance around entity references), and the
+      // element may be empty, so everything up to the closing uid tag is read here.
+      response.setUserID(readElementText(reader));
     }
     else if (IwXmlUtils.startElementEquals(event, "sqd")) {
       IwUserAccountStreamingQualityDescriptor quality = QUALITY_PARSER.parseItem(reader);
@@ -57,4 +59,33 @@
     return finished;
   }
 
+  /**
+   * Reads the text of the element whose start tag has just been consumed, joining every character
+   * chunk up to its matching end tag, which is consumed as well. Returns null when the element holds
+   * no text.
+   */
+  private String readElementText(XMLEventReader reader) throws XMLStreamException {
+    StringBuilder text = null;
+    int depth = 0;
+    while (reader.hasNext()) {
+      XMLEvent next = reader.nextEvent();
+      if (next.isStartElement()) {
+        depth++;
+      }
+      else if (next.isEndElement()) {
+        if (depth == 0) {
+          break;
+        }
+        depth--;
+      }
+      else if (next.isCharacters()) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(next.asCharacters().getData());
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
 }
